After a successful login, the page that follows is chosen in two long branches, one for the first pass and one for later passes. Most of their code is the same: the S8300 deferral to the login page, step activation, and the script that opens the primary page. The real differences are scattered and easy to miss: "trunk" against "trunks", the overview page against the auto discovery page, extra attributes removed, and a different fallback redirect. Any fix has to be made twice. I want one navigation path that states the per-pass differences side by side. Every page, redirect code and session change must stay exactly as it is today.

The success path of process ends with a large if/else on whether the session holds "login.aiw_activated". Both arms read the cheater page. If one is stored, each arm checks whether the gateway is an S8300 without a CM login and the target is one that must wait for that login. If so, the arm makes "login.Login" the current page and keeps the target as the last accessed page. Otherwise the target becomes the current page. Each arm then marks steps active unless the cheater page starts with an excluded name, writes the JavaScript that sends the browser to the primary page, and closes the output. If no cheater page is stored, the first pass redirects with "0". A later pass reads the last accessed page, logs it, and redirects with "0" or "1".

This is about sixty lines of nearly identical code, and the arms have already drifted apart. The first pass defers targets starting with "telephony" or "trunk". The later pass defers "telephony" or "trunks". The first pass excludes "login.Overview" from step activation, while the later pass excludes "login.AutoDiscovery". Only the later pass removes "login.prevPage" and "login.redirect" when it defers. Someone who changes the script line or the deferral rule has to find both copies. Nothing in the layout shows which differences are intended and which are accidents of copying.

I do not want to decide here whether "trunk" against "trunks" is right. That rule controls when the CM login page is shown first, and changing it changes what users see on an S8300. This is a restructuring, so every difference stays as it is. What changes is where the differences live. They become named per-pass values at the top of the class, side by side, so the next person can see them and make a deliberate decision.

My plan is one private method that takes the session manager and a boolean saying whether this is the first pass. At the call site in process, the whole if/else becomes a single call. The flag is computed there as `sessMgr.getAttribute("login.aiw_activated") == null`. The `setAttribute("login.aiw_activated", "yes")` line stays directly after the call, so a pass still counts as the first only until navigation has run once. I also rewrite the comment above that line. It used to mention "the else branch above", which will no longer exist. It will now say that every later submit is handled as a later pass.

Inside the helper, the flag chooses two things. One is the array of deferred prefixes: {"telephony", "trunk"} on the first pass and {"telephony", "trunks"} later. The other is the page excluded from step activation: OVERVIEW_PAGE or a new AUTO_DISCOVERY_PAGE constant holding "login.AutoDiscovery". The flag also guards the removal of "login.prevPage" and "login.redirect". It also decides the redirect when no cheater page exists: a fixed "0" on the first pass, otherwise the code from a small method that reads the last accessed page. A third small method checks whether a page starts with any of the given prefixes.

One alternative is to keep both arms and only pull out the script-writing tail into a helper. That removes the easiest duplicate but leaves the deferral and step-activation logic in two places, and those are exactly where the arms differ. Another alternative is to fold the differences into per-pass objects or a map. That is heavier than this file needs, and it would not match a class that otherwise uses plain private methods and string constants. Two boolean-selected values and two prefix arrays are the lightest way to keep all differences visible in one place.

Call order matters because these are session mutators on an object that probably persists later in the same request, when `sessMgr.save()` runs. The new method keeps the original sequence of calls. It reads the cheater page once at the start. It evaluates `isS8300()`, then `isCMLoggedIn()`, then the prefix test, in the same short-circuit order. It sets the current page before the last accessed page. For step activation it calls `sessMgr.getCheaterPage()` again, as both arms do now, instead of reusing the local variable. The getter is probably side-effect free, but keeping the call costs nothing and rules out a change. The three output calls stay as they are, character for character.

For the no-cheater-page case on a later pass, the small method reproduces the original exactly. It calls `getLastAccessedPage()`, logs "OverviewProgress: LastAccessedPage: " followed by the value at info level, and returns "0" if the value starts with "login.Overview" or "login.AutoDiscovery", otherwise "1". The two prefixes now come from OVERVIEW_PAGE and AUTO_DISCOVERY_PAGE, whose values are the same strings, so the comparison is unchanged. A null last accessed page still throws from startsWith, as it does today. That stays outside this task.

I also add a LOGIN_PAGE constant for "login.Login". The helper uses it when it defers a target. The make-perm block compares the last accessed page against the same literal, so I switch that comparison to the constant too. Then the page that navigation defers to and the page the make-perm logic treats as "still on login" cannot drift apart. Its value is unchanged, so the comparison behaves the same. The class implements ServerConstants, so a private field named LOGIN_PAGE could hide an inherited constant of that name. Hiding is legal and the new field is only used inside this class, so it compiles and nothing else sees it.

Here are two examples. First, an S8300 without a CM login, on the first pass, with cheater page "trunkGroup.Add". Today the first arm matches "trunk", sets the current page to "login.Login" and the last accessed page to "trunkGroup.Add". "trunkGroup.Add" does not start with "login.Overview", so steps become active, and the primary-page script is written. Under the new code the flag is true, the prefixes are {"telephony", "trunk"}, the prefix check succeeds, and the same three session calls follow in the same order, with the same script and no attribute removals. On a later pass the same target does not start with "telephony" or "trunks". Today it becomes the current page directly. Under the new code the later-pass array gives the same answer, so it also becomes the current page.

Second, a later pass with no cheater page and last accessed page "server.Upgrade". Today the else arm logs "OverviewProgress: LastAccessedPage: server.Upgrade" and calls redirect("1"). Under the new code the helper sees a null cheater page and a false flag, and asks the small method, which logs the same line and returns "1". The helper then calls redirect("1") and returns. With "login.AutoDiscovery.x" both versions redirect with "0". On a first pass with no cheater page, both redirect with "0" without reading the last accessed page or logging.

The method-level comments move with the code. The first-pass notes about the S8300 rule and about "login.Overview" excluding step activation, and the later-pass notes about removing the extra attributes and using the auto discovery exclusion, become one comment on the new method. That comment lists the per-pass differences together. The example about "login.Overview", "login.AutoDiscovery.x" and "server.Upgrade" moves to the redirect-choosing method. The file header still says the method sends the browser to a stored target page or redirects, which remains true.

Nothing outside this class should notice. process still returns null, the response is still produced through output, redirect and closeOutput, and every new member is private. The lookup for other files found no callers of this class, so no signatures are at risk. isSnmpStringCorrect, the only public helper, is untouched.

A test should go through the full matrix. That means first and later pass, cheater page present or null, S8300 with and without a CM login, and targets under "telephony", "trunk" but not "trunks", "trunks", "login.Overview" and "login.AutoDiscovery". For each case it should record the current page, the last accessed page, the steps-active flag, whether "login.prevPage" and "login.redirect" were removed, and the redirect code or primary-page script that was written. The results must match the old arms exactly. In particular it should pin down that a "trunkGroup" target is deferred only on the first pass, and that removing the extra attributes happens only on later passes.

@@ -42,6 +42,16 @@
     private static final String NEW_PASSWORD = "newPassword";
     private static final String SNMP_COMMUNITY = "snmpCommunity";
     private static final String OVERVIEW_PAGE = "login.Overview"; 
+    private static final String LOGIN_PAGE = "login.Login";
+    private static final String AUTO_DISCOVERY_PAGE = "login.AutoDiscovery";
+
+    /**
+     * Cheater page prefixes that, on an S8300 without a CM login, wait behind the login page.
+     * The first pass and later passes have always used different lists; they are kept side by
+     * side here so that the difference is visible.
+     */
+    private static final String[] FIRST_PASS_DEFERRED_PREFIXES = {"telephony", "trunk"};
+    private static final String[] LATER_PASS_DEFERRED_PREFIXES = {"telephony", "trunks"};
 
     /**
      * Result codes of isLoginCorrect that the switch in process branches on; any value other than
@@ -95,7 +105,7 @@
     	    }
 		    // if the login page was saved as the last accessed page,
 		    // continue from the overview page instead
-		    if(sessMgr.getLastAccessedPage().equals("login.Login")){
+		    if(sessMgr.getLastAccessedPage().equals(LOGIN_PAGE)){
 		    	sessMgr.setLastAccessedPage(OVERVIEW_PAGE);
 		    }
 		}// end if make perm
@@ -246,83 +256,11 @@
 		        syslog.sendToSyslog(entireLog, "s");
 		        syslog = null;
 		        entireLog = null;
-		        // The first successful pass has no "login.aiw_activated" attribute. Both branches
-		        // go to the cheater page when one is set, but they differ when none is set: the
-		        // first pass always redirects with "0", while later passes choose by the last
-		        // accessed page.
-		        if (sessMgr.getAttribute("login.aiw_activated") == null) {
-				String cheaterPage;		    	
-		        	if ((cheaterPage = sessMgr.getCheaterPage()) != null) {
-		        		// On an S8300 without a CM login, a telephony or trunk target is not shown
-		        		// directly: the login page becomes current and the target is kept as the
-		        		// last accessed page.
-		        		if (sessMgr.isS8300() && !sessMgr.isCMLoggedIn() &&
-		        			(cheaterPage.startsWith("telephony") 
-						 || cheaterPage.startsWith("trunk"))) {
-		        			sessMgr.setCurrentPage("login.Login");
-		        			sessMgr.setLastAccessedPage(cheaterPage);
-		        		}
-		        		else {
-		        			sessMgr.setCurrentPage(cheaterPage);
-		        		}
-				    // Steps are marked active for any target except one starting with
-				    // "login.Overview".
-				    if(!(sessMgr.getCheaterPage()).startsWith("login.Overview")){
-				    	sessMgr.setStepsActive(true);
-				    }
-		            // Instead of a redirect code, a script sends the browser to the primary page
-		            // and the output is closed.
-		            output("<Script language='JavaScript'>document.location='aiw?pageType=primary';</Script>");
-		            output("</body></html>");
-		            closeOutput();
-
-		        } else {
-					redirect("0");
-		        } //end else page is null 
-
-		    } // end if aiw_activated == null
-		    else {
-			    String cheaterPage;
-			    if (!((cheaterPage = sessMgr.getCheaterPage()) == null)) {
-				// Same S8300 rule as the first-pass branch, but here login.prevPage and
-				// login.redirect are also removed from the session.
-				if (sessMgr.isS8300() && !sessMgr.isCMLoggedIn() && 
-				    (cheaterPage.startsWith("telephony")
-				     || cheaterPage.startsWith("trunks"))) {
-					sessMgr.setCurrentPage("login.Login");
-					sessMgr.setLastAccessedPage(cheaterPage);
-				    sessMgr.removeAttribute("login.prevPage");
-				    sessMgr.removeAttribute("login.redirect");
-				} else {
-					sessMgr.setCurrentPage(cheaterPage);
-				}
-				// On later passes the exclusion for activating steps is the auto discovery page
-				// instead of the overview page.
-				if(!(sessMgr.getCheaterPage()).startsWith("login.AutoDiscovery")){
-					sessMgr.setStepsActive(true);
-				}
-				output("<Script language='JavaScript'>document.location='aiw?pageType=primary';</Script>");
-				output("</body></html>");
-				closeOutput();
-			    }// end if page is not null
-			    // only continue to the last step if it is not the overview or auto discovery page
-		    		else {
-		    			String currStep = sessMgr.getLastAccessedPage();
-		    			sessMgr.getLogger().info(this, "OverviewProgress: LastAccessedPage: "+currStep);
-		    			// For example, a last accessed page of "login.Overview" or
-		    			// "login.AutoDiscovery.x" redirects with "0", while "server.Upgrade"
-		    			// redirects with "1".
-		    			if(currStep.startsWith("login.Overview") || currStep.startsWith("login.AutoDiscovery")){
-		    				redirect("0");
-		    			}
-		    			else
-		    				redirect("1");
-	    			}		
-				
-		    }
-
-		    // Set after either branch, so every later successful submit takes the else branch
-		    // above.
+		        // The first successful pass has no "login.aiw_activated" attribute; both passes
+		        // share one navigation path and differ only in the rules the helper selects.
+		        navigateAfterLogin(sessMgr, sessMgr.getAttribute("login.aiw_activated") == null);
+
+		    // Set after navigation, so every later successful submit is handled as a later pass.
 		    sessMgr.setAttribute("login.aiw_activated", "yes");
 
 		    // set the translation source substep and the warranty step status
@@ -350,6 +288,74 @@
 		return null;
 }
 
+
+    /**
+     * Sends the browser on after a successful login. When a cheater page is stored it becomes the
+     * current page (or waits behind the login page) and a script opens the primary page;
+     * otherwise the method redirects. The first pass and later passes differ only in the rules
+     * chosen here: which targets wait for a CM login on an S8300, whether login.prevPage and
+     * login.redirect are removed when a target waits, which target leaves the steps inactive
+     * (the overview page on the first pass, the auto discovery page later), and how the redirect
+     * code is chosen when no cheater page is stored (always "0" on the first pass).
+     */
+    private void navigateAfterLogin(SessionManager sessMgr, boolean firstPass) {
+		String[] deferredPrefixes = firstPass ? FIRST_PASS_DEFERRED_PREFIXES : LATER_PASS_DEFERRED_PREFIXES;
+		String stepsExcludedPage = firstPass ? OVERVIEW_PAGE : AUTO_DISCOVERY_PAGE;
+
+		String cheaterPage = sessMgr.getCheaterPage();
+		if (cheaterPage == null) {
+			redirect(firstPass ? "0" : getRedirectForLastAccessedPage(sessMgr));
+			return;
+		}
+
+		// On an S8300 without a CM login, a deferred target is not shown directly: the login
+		// page becomes current and the target is kept as the last accessed page.
+		if (sessMgr.isS8300() && !sessMgr.isCMLoggedIn()
+				&& startsWithAny(cheaterPage, deferredPrefixes)) {
+			sessMgr.setCurrentPage(LOGIN_PAGE);
+			sessMgr.setLastAccessedPage(cheaterPage);
+			if (!firstPass) {
+				sessMgr.removeAttribute("login.prevPage");
+				sessMgr.removeAttribute("login.redirect");
+			}
+		}
+		else {
+			sessMgr.setCurrentPage(cheaterPage);
+		}
+		// Steps are marked active for any target except one starting with the excluded page.
+		if(!(sessMgr.getCheaterPage()).startsWith(stepsExcludedPage)){
+			sessMgr.setStepsActive(true);
+		}
+		// Instead of a redirect code, a script sends the browser to the primary page and the
+		// output is closed.
+		output("<Script language='JavaScript'>document.location='aiw?pageType=primary';</Script>");
+		output("</body></html>");
+		closeOutput();
+    }
+
+    /**
+     * Chooses the redirect code on a later pass with no cheater page: "0" when the last accessed
+     * page is the overview or auto discovery page, "1" otherwise. For example, a last accessed
+     * page of "login.Overview" or "login.AutoDiscovery.x" gives "0", while "server.Upgrade"
+     * gives "1".
+     */
+    private String getRedirectForLastAccessedPage(SessionManager sessMgr) {
+		String currStep = sessMgr.getLastAccessedPage();
+		sessMgr.getLogger().info(this, "OverviewProgress: LastAccessedPage: "+currStep);
+		if(currStep.startsWith(OVERVIEW_PAGE) || currStep.startsWith(AUTO_DISCOVERY_PAGE)){
+			return "0";
+		}
+		return "1";
+    }
+
+    private boolean startsWithAny(String page, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (page.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+    }
 
     // The session cookie is not set; only the session id value is computed.
     private void setCookie (SessionManager sessMgr, Context vCtx, boolean flag) {
